The stream reassembly test only tries one way of cutting the bytes: pieces ending at 1, 30, 60 and the end. It never checks a cut that falls exactly on a frame boundary, the whole stream arriving in one read, or a read of one byte at a time. The codec test likewise decodes only a buffer holding a single frame. A framing bug that shows up only at other cut points, or when two frames share a buffer, would go unnoticed. Cover every split point and those extreme read sizes, and decode two back-to-back talk frames from one buffer.

The reassembly test builds one stream of bytes and feeds it to `MessageHandle.cutAcceptMsg`. The stream is two garbage bytes, a login status frame with code 200, a heartbeat frame, and the same login frame again. It feeds the stream in four pieces ending at 1, 30, 60 and `all.length`, then checks that the listener heard "login 200", "heartbeat", "login 200" in that order. The idea is good, but it rests on one cut schedule. Whatever the frame sizes are, those three inner cuts land at fixed offsets. The handler keeps partial bytes between calls, and its bugs tend to live at particular offsets: a cut inside the 16-byte header rather than the body, a cut that lands exactly where one frame ends and the next begins, a piece holding only garbage. The present schedule may hit none of these.

Two extremes are also missing. One is the whole stream in a single read, where the handler must pull three frames and some garbage out of one call without help from earlier state. The other is one byte per read, where nothing is ever complete on arrival and every decision rests on saved bytes. Real socket reads fall between these two, so both ends and every two-piece split between them are worth covering.

I keep the existing test and widen it rather than writing separate tests that copy the stream builder and the anonymous listener. The body becomes a list of cut schedules. The original `{ 1, 30, 60, all.length }` stays first, with its comment, so that check is not lost. Next comes `{ all.length }` for the single read. Then, for every k from 1 to `all.length - 1`, the two-piece schedule `{ k, all.length }`. Last, an array holding 1, 2, …, `all.length` for byte-by-byte reads. The loop that slices with `Arrays.copyOfRange(all, from, cut)` and calls `cutAcceptMsg` stays as it is, now nested inside a loop over the schedules.

Each schedule needs a clean start. I build a new `QyxMessageUtils` and a new `MessageHandle` inside the outer loop, so bytes left over from one run cannot leak into the next. The listener appends to `heard`, and `heard` is final, so I clear it at the top of each run instead of building a new listener. I update the comment above the listener to say that. The assertion keeps exactly the same expected list. It only gains a message built with `Arrays.toString(cuts)`, so a failure names the schedule that broke. Nothing is loosened. The old case is still checked, with the same expectation.

I leave k = 0 and k = `all.length` out of the two-piece loop on purpose. Either would mean calling `cutAcceptMsg` with an empty piece. That is a separate question about how the handler treats zero-length reads, and it should not be folded into this sweep. The single-read schedule already covers "everything at once" without an empty second piece.

Take k = 2 as an example. The first piece is `[0,2)`, which is only the garbage bytes 9 and 9. The second is the three whole frames. Today this schedule never runs. With the sweep it runs, and it must still yield "login 200", "heartbeat", "login 200". That means the handler must not emit or drop anything on a read made only of junk, and must not leave the junk in front of the next frame. At k = 1 the first piece is one garbage byte, the same as the first piece of the original schedule. Somewhere in the sweep k lands exactly at `2 + ` the login frame's length, the boundary between the first login frame and the heartbeat. That is the case a length check off by one would get wrong.

The sweep costs about `all.length` runs over a stream of a few dozen to a hundred or so bytes. Each run builds a handle and decodes three small frames, which is cheap even under Robolectric. I keep it in one test, not a parameterised runner, so it stays in the file's style and needs no new dependency.

The codec side has a matching gap. `cutBytesToMsgs` returns a list, and the first test only ever reads element 0 of a buffer holding a single frame. It probably exists to split a buffer into several messages, and the case where two talk frames arrive back to back is never checked. I add a test that encodes two `MsgTalkSend` messages with `parseTalkSendMsgToBytes` and writes both into one `ByteArrayOutputStream`. It decodes the buffer and asserts there are two messages, each with its own chat id and content. Each decoded message must also re-encode through `toBytes` to exactly its own frame.

The contents are chosen to catch a length bug. The first is the same `{"content":"你好"}` the existing test uses: 16 characters, 20 UTF-8 bytes, so len is 99 and the frame is 115 bytes. The second is `{"content":"hi"}`: also 16 characters, but 16 bytes, so len is 95 and the frame is 111. The buffer is 226 bytes. If anything took the length of the first body from its character count, the first frame would appear to end four bytes early. The second frame would then decode from the wrong place, or fail to decode, and the test would say so. With correct byte counting, the first frame ends at offset 115 and the second starts cleanly there.

To avoid writing six field assignments twice, I add a small private helper that builds a talk message from a chat id and a content string. It fills in the same `chat_type`, `login_auth` and `from_cust_id` values as the first test. It reuses the chat id as `msg_no`, which assigns an int to the long field without trouble. The first test stays as it is so its detailed comments and negative `msg_no` case are untouched. I hold the decoded list as `List<?>` and cast each element the same way the first test does, so the test does not depend on the exact element type `cutBytesToMsgs` declares.

The header comment describes the tests one by one, and it would become false. It says there are two tests and that the second feeds fixed pieces. I rewrite it to name the talk round trip, the two-frame buffer, and the reassembly sweep with its kinds of schedules. No imports change: `ByteArrayOutputStream`, `List`, `ArrayList` and `Arrays` are already imported, and nothing outside the test file is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the frame codec both ways and the reassembly of a byte stream cut at arbitrary points.
- * The first test encodes a talk message, decodes it and encodes it again. The second feeds
- * MessageHandle pieces that split frames and run them together, and records which listener
- * callbacks fire and in what order.
+ * The first test encodes a talk message, decodes it and encodes it again; the second decodes two
+ * talk frames that arrive in one buffer. The last feeds MessageHandle the same stream under many
+ * cut schedules (fixed pieces, one read, every two-piece split, one byte at a time) and records
+ * which listener callbacks fire and in what order.
  */
 package com.pelvalor.android.message;
 
@@ -57,6 +58,41 @@
 	}
 
 	@Test
+	public void backToBackTalkFramesDecodeAsSeparateMessagesInOrder() throws Exception {
+		// Both contents are 16 chars, but the first is 20 UTF-8 bytes and the second 16, so a
+		// length taken from chars would end the first frame 4 bytes early.
+		MsgTalkSend first = talk(77, "{\"content\":\"你好\"}");
+		MsgTalkSend second = talk(78, "{\"content\":\"hi\"}");
+		byte[] firstFrame = MessageConversionHandler.parseTalkSendMsgToBytes(first);
+		byte[] secondFrame = MessageConversionHandler.parseTalkSendMsgToBytes(second);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		stream.write(firstFrame);
+		stream.write(secondFrame);
+		List<?> msgs = MessageConversionHandler.cutBytesToMsgs(stream.toByteArray());
+		assertEquals(2, msgs.size());
+		MsgTalkSend a = (MsgTalkSend) msgs.get(0);
+		MsgTalkSend b = (MsgTalkSend) msgs.get(1);
+		assertEquals(77, a.chat_id);
+		assertEquals(first.content, a.content);
+		assertEquals(78, b.chat_id);
+		assertEquals(second.content, b.content);
+		// Each decoded message re-encodes to exactly its own frame.
+		assertArrayEquals(firstFrame, MessageConversionHandler.toBytes(a));
+		assertArrayEquals(secondFrame, MessageConversionHandler.toBytes(b));
+	}
+
+	private static MsgTalkSend talk(int chatId, String content) {
+		MsgTalkSend m = new MsgTalkSend();
+		m.msg_no = chatId;
+		m.chat_type = 2;
+		m.login_auth = "abcdefabcdefabcdefabcdef";
+		m.chat_id = chatId;
+		m.from_cust_id = 10000;
+		m.content = content;
+		return m;
+	}
+
+	@Test
 	public void splitAndCoalescedFramesAreEachHandledOnce() throws Exception {
 		MsgLoginStatus ok = new MsgLoginStatus();
 		ok.msg_type = 2;
@@ -68,7 +104,8 @@
 		stream.write(MessageConversionHandler.toBytes(ok));
 		byte[] all = stream.toByteArray();
 		final List<String> heard = new ArrayList<String>();
-		// Records only login and heartbeat callbacks, in the order they arrive.
+		// Records only login and heartbeat callbacks, in the order they arrive; cleared before
+		// each cut schedule.
 		IReceivedMsgListener listener = new IReceivedMsgListener() {
 			public void SendStatusMsg(MsgTalkSendStatus status) {
 			}
@@ -87,20 +124,38 @@
 				heard.add("heartbeat");
 			}
 		};
-		QyxMessageUtils utils = new QyxMessageUtils();
-		MessageHandle handle = new MessageHandle(utils);
+		List<int[]> schedules = new ArrayList<int[]>();
 		// one byte, then a piece that ends inside the first frame, one that ends inside the second, then the rest
-		int[] cuts = { 1, 30, 60, all.length };
-		int from = 0;
-		for (int cut : cuts) {
-			byte[] piece = Arrays.copyOfRange(all, from, cut);
-			// The pieces cover [0,1), [1,30), [30,60) and [60,end), so the handler must keep
-			// partial bytes between calls.
-			handle.cutAcceptMsg(piece.length, piece, listener, utils);
-			from = cut;
+		schedules.add(new int[] { 1, 30, 60, all.length });
+		// the whole stream in a single read
+		schedules.add(new int[] { all.length });
+		// two pieces, cut at every inner position, so some cuts fall exactly on a frame boundary
+		for (int k = 1; k < all.length; k++) {
+			schedules.add(new int[] { k, all.length });
 		}
-		// Each of the three frames is handled exactly once and in order; the two leading garbage
-		// bytes produce nothing.
-		assertEquals(Arrays.asList("login 200", "heartbeat", "login 200"), heard);
+		// one byte per read
+		int[] bytewise = new int[all.length];
+		for (int i = 0; i < bytewise.length; i++) {
+			bytewise[i] = i + 1;
+		}
+		schedules.add(bytewise);
+		for (int[] cuts : schedules) {
+			// A fresh handle per schedule, so bytes kept from one run cannot leak into the next.
+			heard.clear();
+			QyxMessageUtils utils = new QyxMessageUtils();
+			MessageHandle handle = new MessageHandle(utils);
+			int from = 0;
+			for (int cut : cuts) {
+				byte[] piece = Arrays.copyOfRange(all, from, cut);
+				// Consecutive pieces cover [from,cut) without gaps, so the handler must keep
+				// partial bytes between calls.
+				handle.cutAcceptMsg(piece.length, piece, listener, utils);
+				from = cut;
+			}
+			// Each of the three frames is handled exactly once and in order; the two leading garbage
+			// bytes produce nothing.
+			assertEquals("cuts " + Arrays.toString(cuts), Arrays.asList("login 200", "heartbeat", "login 200"),
+					heard);
+		}
 	}
 }
